The JSON that location callers receive is put together by hand in several places. The five fields of a successful fix are written out once for the cached fix and again for a freshly requested one, and the failure object of a fresh request is spelled out four times. A field added or renamed in one spot can easily be missed in another, so callers would see different shapes for the same outcome. Each of these two payloads should have a single definition. Callers must notice nothing: same keys, values, messages, callback order and logging.

The success payload exists twice. loadLastKnownLocation fills latitude, longitude, provider, gpsAccuracyStatus and locationType from the cached AMapLocation, and the branch of the fresh result handler where getErrorCode() is 0 fills the same five keys from the same five getters. Nothing ties the two lists together. They agree today only because somebody kept them in step, and the next person to add a field has to know that there are two places to visit.

The failure payload of a fresh request is worse off, with four copies: one where starting the request throws, and three in the handler, for a non-zero error code, a null result and an exception. All four create an object, put errMsg, put success as false and hand it to onFailure. Only the message varies, and three of the four use the same text, 定位失败. Dropping the success flag from one copy by accident would be easy to do and hard to spot.

I want two small private builders, toLocationJson for a fix and freshFailure for a message. Both only return a JSONObject; neither touches the callback. I considered a helper that also calls onFailure, but each site logs around that call in its own way: the null branch logs after notifying, while the error-code branch logs the message before. Keeping the callback call at the site leaves that order plain to read and the helpers free of side effects.

The other temptation is to merge more, for instance to let the cached path and the fresh path share one conversion with its error handling. They treat exceptions differently: the cached read turns one into a null location and continues to the check below, while the handler reports a failure straight from its catch. Folding those together would need a parameter or a changed result, so only the field list is shared. Other failure objects in the class, such as those for a denied permission, probably have a different shape, so freshFailure is meant for the fresh request only and its comment says so.

The cached path needs a little care. Today the object is created before the try and filled inside it, so an exception from a getter leaves a half-filled object, which the catch discards by setting it to null. With the builder the assignment happens only once every field is in, so a partly filled object never reaches the local variable. The catch still has to assign null, both for the check that follows and because the variable no longer has an initial value. The comment there talks about avoiding a partly filled object, which stops being the reason, so I reword it.

In the handler, both builders are called inside the existing try, so an exception while reading the fix still lands in the same catch and gives the generic failure. An onFailure that itself throws inside the try also still reaches that catch and is notified a second time, as now. That is a questionable trait, but changing it would alter what callers get, and this work should not.

Two inputs show the equivalence. A fresh result with error code 4 gives, under the present lines, an errMsg starting with "定位失败, ErrCode:4, errInfo:" followed by the error info, and success false; under the new lines the same msg string goes through freshFailure and gives the same two entries. A fix with error code 0, latitude 31.2, longitude 121.5 and provider "gps" gives those values under the same keys, with gpsAccuracyStatus and locationType beside them, whether it comes from the cache or from a fresh request, before and after.

The activities that use this class go through getLocation and checkLocationPermission with JSONObject callbacks, and no signature changes for them. A test should pin that a cached fix and a fresh fix with equal readings yield equal objects with exactly the five keys. It should also check that a null result and a non-zero code each carry errMsg and success false, and that a getter that throws on the cached path ends in onFailure rather than onSuccess.

@@ -99,18 +99,13 @@
     private static void loadLastKnownLocation(Callback<JSONObject, JSONObject> callback) {
         AMapLocation gpsLocation = XNGpsService.getInstance().getLastKnownLocation();
         if (gpsLocation != null) {
-            JSONObject location = new JSONObject();
+            JSONObject location;
             try{
-                location.put("latitude", gpsLocation.getLatitude());
-                location.put("longitude", gpsLocation.getLongitude());
-                location.put("provider", gpsLocation.getProvider());
-                location.put("gpsAccuracyStatus", gpsLocation.getGpsAccuracyStatus());
-                location.put("locationType", gpsLocation.getLocationType());
+                location = toLocationJson(gpsLocation);
             }catch (Exception e){
                 e.printStackTrace();
                 XNLog.e(TAG, "Exception1: "+e.getMessage());
-                // Nulling the object sends the failure to the shared onFailure path below instead
-                // of returning a partly filled object.
+                // A null location sends the failure to the shared onFailure path below.
                 location = null;
             }
             if (location != null) {
@@ -162,13 +157,30 @@
             XNGpsService.getInstance().requestLocation(location -> handleLocationResult(callback,location));
         }catch (Exception e){
             e.printStackTrace();
-            JSONObject errorObj = new JSONObject();
-            errorObj.put("errMsg","定位失败");
-            errorObj.put("success", false);
-            callback.onFailure(errorObj);
+            callback.onFailure(freshFailure("定位失败"));
             XNLog.e(TAG, "location filed2");
         }
     }
+
+    /** Success payload, shared by the cached fix and the fresh fix. */
+    private static JSONObject toLocationJson(AMapLocation gpsLocation) {
+        JSONObject location = new JSONObject();
+        location.put("latitude", gpsLocation.getLatitude());
+        location.put("longitude", gpsLocation.getLongitude());
+        location.put("provider", gpsLocation.getProvider());
+        location.put("gpsAccuracyStatus", gpsLocation.getGpsAccuracyStatus());
+        location.put("locationType", gpsLocation.getLocationType());
+        return location;
+    }
+
+    /** Failure payload of a fresh request only; it carries success=false besides errMsg. */
+    private static JSONObject freshFailure(String msg) {
+        JSONObject errorObj = new JSONObject();
+        errorObj.put("errMsg", msg);
+        errorObj.put("success", false);
+        return errorObj;
+    }
+
     /**
      * Classifies the result. An errorCode of 0 builds the success JSON. A non-zero code fails with
      * a message that embeds the code and error info, for example errorCode 4 gives an errMsg
@@ -180,35 +192,21 @@
         try{
             if (gpsLocation != null) {
                 if (gpsLocation.getErrorCode() == 0) {
-                    JSONObject location = new JSONObject();
-                    location.put("latitude", gpsLocation.getLatitude());
-                    location.put("longitude", gpsLocation.getLongitude());
-                    location.put("provider", gpsLocation.getProvider());
-                    location.put("gpsAccuracyStatus", gpsLocation.getGpsAccuracyStatus());
-                    location.put("locationType", gpsLocation.getLocationType());
+                    JSONObject location = toLocationJson(gpsLocation);
                     Log.i(TAG, "经纬度信息:"+location);
                     fix = location;
                 } else {
                     String msg = "定位失败, ErrCode:" + gpsLocation.getErrorCode() + ", errInfo:" + gpsLocation.getErrorInfo();
                     Log.e(TAG, msg);
-                    JSONObject errorObj = new JSONObject();
-                    errorObj.put("errMsg", msg);
-                    errorObj.put("success", false);
-                    callback.onFailure(errorObj);
+                    callback.onFailure(freshFailure(msg));
                 }
             } else {
-                JSONObject errorObj = new JSONObject();
-                errorObj.put("errMsg","定位失败");
-                errorObj.put("success", false);
-                callback.onFailure(errorObj);
+                callback.onFailure(freshFailure("定位失败"));
                 XNLog.e(TAG, "location filed1");
             }
         }catch (Exception e){
             e.printStackTrace();
-            JSONObject errorObj = new JSONObject();
-            errorObj.put("errMsg","定位失败");
-            errorObj.put("success", false);
-            callback.onFailure(errorObj);
+            callback.onFailure(freshFailure("定位失败"));
             XNLog.e(TAG, "Exception3: "+e.getMessage());
         }
         // Outside the try, so an exception from the success handler does not also fire onFailure.
